When the region list fails to load while the phone is online, the user gets a brief toast and is then left on a blank list with nothing to tap. Only the offline case offers a way to try again. A failed request, an empty reply, an unreadable reply or a reply with no regions in it should leave a lasting message on the screen, in place of the toast, with a way to retry there. Loading, offline and failed should never show together. Offline retry and a normal successful load should work as they do today.

A load on this screen can end in three ways, and onPostExecute handles them unevenly. If connected is false it shows noNetLayout, which carries a click listener that starts a fresh LoadTask. If error is set it calls showToast with the message and does nothing more. Otherwise it parses the reply and hands the rows to the adapter. The middle case is the weak one: the toast fades, progressView is already hidden, and nothing that remains on the screen explains the blank list or starts another load.

The cause is that retry hangs entirely on noNetLayout, and onPreExecute hides that layout as soon as it finds a connection. So an online failure always ends with the only tappable recovery gone. The user has to leave the screen and come back, which is a lot to ask when the built-in message itself says the server is busy and to try again later. This matters more because UserInfoActivity opens this screen as a step in filling in user details, so a stall here stops that step.

There are two quieter variants. When parseCompanyList throws, the catch block toasts the busy message and the code then still calls adapter.setItems(regions). On a first load regions has never been assigned, so the adapter is handed null. And when the parser returns an empty list without throwing, there is no message at all: the adapter gets zero rows and the user sees an empty screen that looks like a finished load. Since this load asks for the top level, I treat zero rows as a failure and not as an answer.

The smallest idea is to reuse noNetLayout for every failure. I reject it because its name and its use say it is about a missing network, and its content probably says so too. Telling someone to check their connection when the server sent a bad reply points them the wrong way. The error already carries a message worth showing, and that layout has no place for it that I know of.

Another option is to retry automatically a few times. That hides short outages, but it sends more requests to a server that has just said it is busy, and after the last attempt the screen is still blank. A visible message with a button solves the dead end itself and leaves the timing to the user.

So I add a small failure panel: a TextView for the message and a Button under it, stacked in a vertical LinearLayout. I build it in code and attach it with addContentView, centred over the content, so the layout resource stays as it is. A footer on the ListView would also work without touching the resource, but it would add a position that is not a region, and the row click handler indexes regions by position. A separate panel leaves those positions alone.

With a third view that can appear, scattered setVisibility calls become risky. For example, the panel could stay up while the no-network layout appears beneath it. I put the choice in one helper, showOnly, which takes the view to show and hides the other two among progressView, noNetLayout and failureView. Passing null hides all three, which is what a successful load needs. The list itself is not part of this set; it stays where it is.

The code that starts a load exists twice, once at the end of initViews and once in the no-network click listener, where it first cancels the earlier task. A retry button would make a third copy, so startLoad now holds the cancel, the construction with a null parent code and the execute call. On the first load loadTask is null and the cancel is skipped, so the opening request is the same as before. One listener object serves both the no-network layout and the button.

Order matters inside initViews. Calling execute runs onPreExecute straight away on the UI thread, and that now touches all three views through showOnly. The panel therefore has to be built before startLoad is called, and it starts out GONE so that it cannot flash up when the phone is offline and onPreExecute changes nothing. The button's listener is attached in bindListeners along with the others, which is early enough because the button is still hidden at that point.

Take an empty reply, "", while connected. Under the present lines doInBackground turns it into an Exception with the text 服务器繁忙，请稍后再试, and onPostExecute hides the progress view and toasts that text over a blank list. Under the new lines the same exception is created, but showFailure puts its text in the panel and the retry button stays until it is used. Tapping it runs a new task, and if the phone is connected showOnly(progressView) takes the panel away while the request runs.

Now take a reply that parses to an empty list. Today regions becomes that empty list, setItems receives it, and nothing is said. With the new lines the parsed value is held in a local variable, found to be empty, and passed over: regions and the adapter are untouched and the panel shows the busy text. A reply on which the parser throws goes the same way, because the local stays null. A reply with, say, three rows still sets regions, refreshes the adapter and leaves none of the three status views visible.

Some exceptions have no message, and getMessage returns null for them. A toast of null is poor already, but a lasting panel with no text would be worse, so showFailure falls back to the busy text whenever the message is empty. Because that text is now needed in three places, it becomes the SERVER_BUSY constant with the wording unchanged. Messages that do exist are shown exactly as the toast shows them now.

Changing network between attempts is the other case I want right. If a load fails online and the user taps retry after losing the connection, onPreExecute leaves the panel up, and onPostExecute then swaps it for the no-network layout. Tapping that layout once the network is back goes through the same startLoad. If the user taps the no-network layout while still offline, it simply stays, as it does today. The comments that speak of a toast in the task, and the one on regions, need new wording to match.

A test should pin down each outcome by which of the three views is visible: offline, request exception, empty reply, parser exception, zero rows and a normal list. It should check that a null exception message yields the busy text, that retry after a failure followed by a good reply fills the list and hides the panel, and that a failed parse never passes null to the adapter. It is also worth looking at the panel on a small screen, since it is centred over the whole content area and a long exception message will wrap.

@@ -13,10 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.activity.base.BaseActivity;
@@ -31,10 +36,18 @@
 
 public class UserInfoCompany1Activity extends BaseActivity {
 
+    private static final String SERVER_BUSY = "服务器繁忙，请稍后再试";
+
     public ListView listView;
     public DrugInfoAdapter adapter;
     /**
-     * Rows shown in the list. Each successful parse replaces them, and the click handler indexes
+     * Panel shown when a load fails although the device is online: a message with a retry button.
+     */
+    private LinearLayout failureView;
+    private TextView failureMessage;
+    private Button retryButton;
+    /**
+     * Rows shown in the list. Each non-empty parse replaces them, and the click handler indexes
      * them by the tapped position.
      */
     public ArrayList<CompanyInfo> regions;
@@ -83,16 +96,15 @@
             }
         });
 
-        noNetLayout.setOnClickListener(new View.OnClickListener() {
+        // The no-network layout and the failure panel start the same load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel any earlier task so that two loads don't race to update the list.
-                if (loadTask != null) loadTask.cancel(true);
-                // A null parent code requests the top level, the same as the initial load.
-                loadTask = new LoadTask(null);
-                loadTask.execute();
-            }
-        });
+                startLoad();
+            }
+        };
+        noNetLayout.setOnClickListener(retryListener);
+        retryButton.setOnClickListener(retryListener);
     }
 
     @Override
@@ -119,9 +131,56 @@
 
         progressView = findViewById(R.id.progress);
         noNetLayout = (LinearLayout) findViewById(R.id.layout_no_net);
-
+        // Must exist before the load starts, because onPreExecute already switches the views.
+        initFailureView();
+
+        startLoad();
+    }
+
+    private void initFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(context);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(padding, 0, padding, padding);
+
+        retryButton = new Button(context);
+        retryButton.setText("重试");
+
+        failureView = new LinearLayout(context);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureView.addView(failureMessage);
+        failureView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.setVisibility(View.GONE);
+
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startLoad() {
+        // Cancel any earlier task so that two loads don't race to update the list.
+        if (loadTask != null) loadTask.cancel(true);
+        // A null parent code requests the top level.
         loadTask = new LoadTask(null);
         loadTask.execute();
+    }
+
+    /**
+     * Shows one of the progress, no-network and failure views and hides the others; null hides all.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{progressView, noNetLayout, failureView}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showFailure(String message) {
+        // Some exceptions carry no message, and the panel must not appear without text.
+        failureMessage.setText(TextUtils.isEmpty(message) ? SERVER_BUSY : message);
+        showOnly(failureView);
     }
 
 
@@ -133,7 +192,7 @@
         public boolean connected = false;
         /**
          * Holds either the exception thrown by the request or one created for an empty reply;
-         * onPostExecute toasts its message.
+         * onPostExecute shows its message in the failure panel.
          */
         public Exception error;
         public String parentCode;
@@ -156,9 +215,9 @@
                 error = e;
             }
             // An empty reply from a call that didn't throw is still treated as a failure; for
-            // example, "" produces a toast rather than an empty list.
+            // example, "" brings up the failure panel rather than an empty list.
             if (connected && error == null && TextUtils.isEmpty(data)) {
-                error = new Exception("服务器繁忙，请稍后再试");
+                error = new Exception(SERVER_BUSY);
             }
             return data;
         }
@@ -168,31 +227,34 @@
             // 0 means no network connection
             connected = SystemUtil.getNetworkType(context) != 0;
             if (connected) {
-                progressView.setVisibility(View.VISIBLE);
-                noNetLayout.setVisibility(View.GONE);
+                showOnly(progressView);
             }
         }
 
         @Override
         public void onPostExecute(String data) {
-            // Progress is hidden on every outcome, and then only one branch applies: offline,
-            // failed, or data to show.
-            progressView.setVisibility(View.GONE);
+            // Progress is hidden on every outcome, and only one branch applies: offline, failed,
+            // or data to show.
             if (!connected) {
-                noNetLayout.setVisibility(View.VISIBLE);
+                showOnly(noNetLayout);
             } else if (error != null) {
-                showToast(error.getMessage());
-            } else if (!TextUtils.isEmpty(data)) {
+                showFailure(error.getMessage());
+            } else {
+                ArrayList<CompanyInfo> parsed = null;
                 try {
-                    // If parsing throws, regions keeps its previous contents, and setItems below
-                    // shows those again.
-                    regions = CarclassParser.parseCompanyList(data);
+                    parsed = CarclassParser.parseCompanyList(data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("服务器繁忙，请稍后再试");
                 }
+                // The top level always has regions, so a reply without any is a failure too.
+                if (parsed == null || parsed.isEmpty()) {
+                    showFailure(SERVER_BUSY);
+                    return;
+                }
+                regions = parsed;
                 adapter.setItems(regions);
                 adapter.notifyDataSetChanged();
+                showOnly(null);
             }
         }
     }
